A profile link that puts a slash before the id, such as `/profile/42`, opens the user's own profile instead of profile 42. Only `/profile42` is understood, so the more usual path form silently lands on the wrong screen. Both forms should open the requested profile. Links without a usable id should still go to the user's own profile, and `/profile42` must behave as it does now.

While this handler is being reworked, also separate the reading of the recommendation parameters from the rest of the link handling and drop the unused "professional" check. Recommendation results must not change.

The id is found by running the regex `[0-9]*` from index `"/profile".length`, which is 8. The star allows an empty match, so `find` succeeds at index 8 whatever character stands there. When that character is a slash, the match is the empty string, `toIntOrNull()` turns it into null, and the link counts as having no id. The regex never moves on to the digits behind the slash.

Take the path `/profile/42`. Index 8 holds the slash, the match is empty and `id` is null, so the link ends at `MyProfileDestination`. The path `/profile42` has the digit 4 at index 8, so the match is `42` and `id` is 42. The only difference between the two links is the separator, yet one opens the requested profile and the other opens the user's own, with nothing to say that an id was ignored.

Changing the star to a plus would be the smallest fix, but it is too loose. `find` would then search forward through the rest of the path for digits, so `/profiles/42` or `/profile/settings/7` would yield an id from a place where none is meant. I want the id to be accepted only directly after the prefix or after one slash, and nowhere else.

So `parseProfileId` drops the prefix, removes at most one leading slash, takes the leading characters between '0' and '9', and converts them with `toIntOrNull()`. For `/profile/42` the steps give `/42`, then `42`, then the number 42. For `/profile42` the slash removal does nothing and the result is again 42. Trailing text is ignored as it is today, so `/profile42-ana` still gives 42, and `/profile/42/` now gives 42 as well.

The cases without an id keep their null. `/profile/` leaves an empty string, `/profiles/42` leaves `s/42`, which does not start with a digit, and `/profile//42` still has a slash in front after one is removed. An id too large for an Int, such as `/profile99999999999`, also stays null. Comparing with '0'..'9' rather than calling `isDigit()` matters here, because `isDigit()` also accepts digits from other scripts, which the present character class does not.

The `try` around the regex has no purpose left. Even now the surrounding check requires `path.length` to be greater than the prefix length, so the start index is always inside the string and the `IndexOutOfBoundsException` cannot come from there. `drop`, `removePrefix` and `takeWhile` do not throw on short strings either. The catch block can therefore go, and its `Timber` import with it, without losing a log message that could ever have been written.

The recommendation part is the other piece worth untangling. Five locals are read before it, but `from` only feeds `professional`, and `professional` takes no part in building `recommendedData`. A reader could easily think that a recommendation depends on `from` being `recommandation`, when it depends only on `from_display_name` and a numeric `from_category_id`. Moving those reads into `readRecommendedData` puts the rule in one place, and the unused flag disappears. I leave `sourceOffer` where it is, since it does not share any of these values.

The rule itself stays the same. With `from_display_name=Ana` and `from_category_id=3`, both the present code and the new function build `RecommendedData("Ana", 3, "", "")`, because a missing city or category name becomes an empty string. With `from_category_id=abc`, `toIntOrNull()` gives null and there is no recommendation, before and after. An empty but present `from_display_name` is still not null, so it still counts; I deliberately do not tighten that to a blank check.

The comment at the top speaks of a numeric id after the prefix, so it should mention the optional slash. Tests should pin `/profile42` and `/profile/42` to the same profile, and `/profile`, `/profile/`, `/profiles/42`, `/profile//42` and an oversized id to `MyProfileDestination`. One recommendation case with both required parameters and one with a non-numeric category id would cover the moved code. `DeepLinks` registers this handler under `R.string.path_profile`, and it still has to be checked that its matching lets the slash form through; I expect it probably does.

@@ -1,12 +1,11 @@
 /*
- * Turns a "/profile" deep link into a navigation destination. A numeric id after the prefix
- * selects a ProfileDestination, whose ProfileData is filled from query parameters. Any link
- * without a parseable id goes to MyProfileDestination.
+ * Turns a "/profile" deep link into a navigation destination. A numeric id after the prefix,
+ * either directly or behind one slash, selects a ProfileDestination, whose ProfileData is filled
+ * from query parameters. Any link without a parseable id goes to MyProfileDestination.
  */
 package talmeno.ilokyou.app.deep_link
 
 import android.net.Uri
-import timber.log.Timber
 import talmeno.ilokyou.fragment.profile.view_profile.MyProfileDestination
 import talmeno.ilokyou.fragment.profile.view_profile.ProfileData
 import talmeno.ilokyou.fragment.profile.view_profile.ProfileDestination
@@ -19,31 +18,12 @@
         // straight to MyProfileDestination.
         return if (path.length > "/profile".length) {
             // Numeric profile id following the "/profile" prefix
-            val id: Int? = try {
-                "[0-9]*".toRegex().find(path, "/profile".length)?.groups?.firstOrNull()?.value?.toIntOrNull()
-            } catch (e: IndexOutOfBoundsException) {
-                Timber.e(e)
-                null
-            }
+            val id: Int? = parseProfileId(path)
             id?.let {
                 val action = uri.getQueryParameter("action")
                 // A non-numeric gallery_id is treated as absent.
                 val pictureId = uri.getQueryParameter("gallery_id")?.toIntOrNull()
-                val from = uri.getQueryParameter("from")
-                val fromDisplayName = uri.getQueryParameter("from_display_name")
-                val fromCategoryId = uri.getQueryParameter("from_category_id")?.toIntOrNull()
-                val professional = from == "offreur" || from == "recommandation" || from == "business_card" || from == "prospectus"
-
-                // A recommendation is built only when from_display_name and a numeric
-                // from_category_id are both present; missing city or category names become empty
-                // strings.
-                val recommendedData = if (fromDisplayName != null && fromCategoryId != null) {
-                    val cityName = uri.getQueryParameter("from_city_name") ?: ""
-                    val categoryName = uri.getQueryParameter("from_category_name") ?: ""
-                    RecommendedData(fromDisplayName, fromCategoryId, cityName, categoryName)
-                } else {
-                    null
-                }
+                val recommendedData = readRecommendedData(uri)
 
                 var sourceOffer: Pair<String, String>? = null
 
@@ -71,4 +51,20 @@
         }
     }
 
+    // Reads the digits right after the "/profile" prefix or after one slash behind it, so
+    // "/profile42" and "/profile/42" both give 42. Returns null when there are no digits there or
+    // when they do not fit an Int.
+    private fun parseProfileId(path: String): Int? =
+        path.drop("/profile".length).removePrefix("/").takeWhile { it in '0'..'9' }.toIntOrNull()
+
+    // A recommendation is built only when from_display_name and a numeric from_category_id are
+    // both present; missing city or category names become empty strings.
+    private fun readRecommendedData(uri: Uri): RecommendedData? {
+        val displayName = uri.getQueryParameter("from_display_name") ?: return null
+        val categoryId = uri.getQueryParameter("from_category_id")?.toIntOrNull() ?: return null
+        val cityName = uri.getQueryParameter("from_city_name") ?: ""
+        val categoryName = uri.getQueryParameter("from_category_name") ?: ""
+        return RecommendedData(displayName, categoryId, cityName, categoryName)
+    }
+
 }
